The actor details screen breaks down badly when TMDB answers in an unexpected way. A search or detail reply that is not HTTP 200 is dropped without a trace. A 200 reply with an empty body, or a result with no name or no known-for list, throws inside the Retrofit callback on the main thread and takes the app down. Opening the screen without an actor name still fires a pointless search. Bad replies should leave the placeholder overview row in place. Every failure should leave a log line that says which actor or id it concerned and why.

The screen fills itself in two chained TMDB calls. onCreate posts MSG_PEOPLE_SEARCH. The search callback looks for a result whose name matches mActor, rebuilds the "Known For" row through refreshMovieList, and posts MSG_PERSON_DETAIL. The detail callback then replaces mPersonDetail and calls updateDetail. Both callbacks are gated on `response.code() == 200` and have no else branch, so any other status simply vanishes. The onFailure handlers log only `t.getMessage()`. The detail one logs under the bare text "onFailure: ", so the log cannot tell which request failed or for which actor.

Ignoring non-200 replies is not the worst gap. Inside the 200 branches the code trusts the payload completely. `response.body()` is nullable in Retrofit, yet the search callback calls `result.getPage()` and `result.getResults()` on it right away. The loop calls `list.get(i).getName().equalsIgnoreCase(mActor)`, which throws for any result whose name Gson left null. refreshMovieList calls `mKnownFor.addAll(knownFor)` and then iterates `knownFor`, so a matching person with no known_for array throws there. These callbacks run on the main thread, so every one of these NPEs is a crash, not a skipped update.

The detail callback has the same shape. It reads `mPersonDetail.getAlsoKnownAs()` from the old record, assigns `response.body()` to mPersonDetail and immediately calls `getName()` on it. A null body therefore crashes. Even without the crash, a null would have been handed to `dor.setItem`, blanking the overview row. updateDetail then does `mAlsoKnownAs.addAll(akaList)`. The list comes from the placeholder record parsed out of raw JSON, and Gson leaves a field null when the key is missing. I need to check init_person_detail, but the code should not depend on that file always carrying an also_known_as array.

Take a concrete case. The search returns 200 with two results, the first with `"name": null` and the second named "Tom Hanks", and mActor is "tom hanks". Today the loop logs the first result's name as "null" and then throws on `getName().equalsIgnoreCase`, so the app dies before it reaches the real match. With the change, the first result is skipped because its name is null. The second matches, mActorId is set, the row is rebuilt and the detail request goes out. Now take a search that comes back 401 because the key is rejected. Today nothing is logged beyond "[People/Search] onResponse: 401". With the change the log also says the request for "tom hanks" failed, with the status code and the response message.

The remedy should stay inside the structure the file already has. I keep the `== 200` checks rather than switching to `isSuccessful()`, because that would quietly start accepting other 2xx codes, and that is not what this task is about. Each 200 branch gets a null check on the body, plus on `getResults()` for the search, that logs and returns before anything is touched. Each check gains an else branch that logs the actor or actor id, `response.code()` and `response.message()`. Both onFailure handlers name the actor or id and the throwable's class as well as its message, because `getMessage()` is often null for timeouts and similar network errors.

I considered reading `response.errorBody().string()` for a richer message. It throws IOException and consumes the stream, so it would need its own try/catch in each callback. The status code and message are enough to tell a bad key from a missing person. I also considered showing the user a toast. The screen already degrades to the placeholder row, and this file has never surfaced network trouble to the user, so I keep the fix to staying alive and logging clearly.

For the no-match case the comment above the loop already says mActorId stays unset and the placeholder row remains. That is still true. I add a log after the loop, guarded by `mActorId == null`, that says no result carried that name and how many results page 1 held. mActorId is only assigned in that loop and only one search is ever posted, so checking it is equivalent to tracking a separate flag and needs no extra state.

In the detail callback I read the body into a local first and return early if it is null, before the akaList is taken and before mPersonDetail is overwritten. That keeps the placeholder record, with the name and profile path from the arguments, on screen instead of losing it. The existing Korean comment about keeping the previous data stays where it is, and the rest of the success path is unchanged. updateDetail still clears mAlsoKnownAs but only calls addAll when the list is non-null, so a missing alias list simply leaves it empty.

refreshMovieList gets an early return when it is handed a null known-for list. I do not substitute an empty list, because that would add an empty "Known For" row under the overview for no benefit. Returning before `mRowsAdapter.remove(mMovieList)` keeps the rows adapter exactly as it was, with only the overview row at index 0. That matters because onItemSelected relies on that order. The search callback still posts MSG_PERSON_DETAIL after the call, so the biography is fetched even for a person with no known titles.

Finally, onCreate currently posts the search no matter what arrived in the arguments. With no bundle or no "Actor" key, mActor is null. It is passed as the query, and since `equalsIgnoreCase(null)` is always false, nothing could ever match anyway. I post the search only when mActor is non-null and not blank after trimming, and otherwise log that the search was skipped. TmdbSearchActorActivity creates the fragment directly and presumably fills the arguments itself, so a normal launch with a name is unaffected.

Callers see no API change. The public message constants, the action id and the click behaviour stay as they are, and successful replies take exactly the same path as before. The only observable differences are that malformed or failed replies no longer crash the screen and that the log carries more specific failure lines. The generic "onFailure: " text in the detail callback becomes a "[Person/Detail]" line. Anything that greps for the old text would need updating, though I doubt anything does.

A test should cover each case with a mocked Retrofit response. A 200 search with a null body and one with null results must leave the rows adapter holding only the overview row. A result with a null name must be skipped while a later matching one still triggers MSG_PERSON_DETAIL. A matching result with null known-for must add no card row but still post the detail request. A 200 detail reply with a null body must leave `dor.getItem()` as the placeholder. A placeholder with a null alias list must reach updateDetail without throwing. Non-200 codes for both calls must produce the error log and no adapter changes. A blank actor argument must post nothing to the handler.

@@ -225,8 +225,13 @@
         initViews();
 
         // Posting instead of calling directly lets the search run after onCreate returns, once the
-        // rows adapter and overview row exist for the callbacks to use.
-        mTmdbHandler.sendEmptyMessage(MSG_PEOPLE_SEARCH);
+        // rows adapter and overview row exist for the callbacks to use. Without an actor name
+        // nothing could match, so the screen keeps only the placeholder overview row.
+        if (mActor == null || mActor.trim().isEmpty()) {
+            Logp.e(TAG, "[People/Search] No actor name in arguments, skipping TMDB search");
+        } else {
+            mTmdbHandler.sendEmptyMessage(MSG_PEOPLE_SEARCH);
+        }
     }
 
     @Override
@@ -307,6 +312,12 @@
 
                             if (response.code() == 200) {
                                 TmdbPeopleSearchResult result = response.body();
+                                if (result == null || result.getResults() == null) {
+                                    // Nothing to match against, so the placeholder overview row
+                                    // stays as it is.
+                                    Logp.e(TAG, "[People/Search] Empty result for \"" + mActor + "\"");
+                                    return;
+                                }
 
                                 Logp.d(TAG, "[People/Search] Page : " + result.getPage());
                                 Logp.d(TAG, "[People/Search] Total Page : " + result.getTotalPages());
@@ -322,7 +333,9 @@
                                     Logp.w(TAG, "[People/Search] Name: " + list.get(i).getName());
                                     Logp.w(TAG, "[People/Search] Profile: " + list.get(i).getProfilePath());
 
-                                    if (list.get(i).getName().equalsIgnoreCase(mActor)) {
+                                    // Results without a name cannot match and are skipped.
+                                    String name = list.get(i).getName();
+                                    if (name != null && name.equalsIgnoreCase(mActor)) {
                                         mActorId = list.get(i).getId();
                                         Logp.e(TAG, "[People/Search] Actor ID: " + mActorId);
 
@@ -337,6 +350,14 @@
                                         break;
                                     }
                                 }
+
+                                if (mActorId == null) {
+                                    Logp.e(TAG, "[People/Search] No result named \"" + mActor + "\" among "
+                                            + list.size() + " results");
+                                }
+                            } else {
+                                Logp.e(TAG, "[People/Search] Request for \"" + mActor + "\" failed: HTTP "
+                                        + response.code() + " " + response.message());
                             }
                         }
 
@@ -344,7 +365,8 @@
                         public void onFailure(Call<TmdbPeopleSearchResult> call, Throwable t) {
                             // Failures are only logged, so the screen keeps whatever it already
                             // shows.
-                            Logp.e(TAG, "[People/Search] onFailure: " + t.getMessage());
+                            Logp.e(TAG, "[People/Search] onFailure for \"" + mActor + "\": "
+                                    + t.getClass().getSimpleName() + ": " + t.getMessage());
                         }
                     });
                     break;
@@ -367,10 +389,18 @@
                             Logp.w(TAG, "[People/Detail] onResponse: " + response.code());
 
                             if (response.code() == 200) {
+                                TmdbPersonDetailResult detail = response.body();
+                                if (detail == null) {
+                                    // An empty body would leave the overview row with nothing to
+                                    // show, so the placeholder record is kept instead.
+                                    Logp.e(TAG, "[Person/Detail] Empty response body for actor ID " + mActorId);
+                                    return;
+                                }
+
                                 // 이전 데이터 유지 처리
                                 List<String> akaList = mPersonDetail.getAlsoKnownAs();
 
-                                mPersonDetail = response.body();
+                                mPersonDetail = detail;
 
                                 Logp.e(TAG, "[Person/Detail] Name => " + mPersonDetail.getName());
                                 Logp.e(TAG, "[Person/Detail] Imdb ID => " + mPersonDetail.getImdbId());
@@ -378,12 +408,17 @@
                                 // updateDetail copies that older list into mAlsoKnownAs and
                                 // rebinds the overview row to the new record.
                                 updateDetail(akaList);
+                            } else {
+                                Logp.e(TAG, "[Person/Detail] Request for actor ID " + mActorId + " failed: HTTP "
+                                        + response.code() + " " + response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TmdbPersonDetailResult> call, Throwable t) {
-                            Logp.e(TAG, "onFailure: " + t.getMessage());
+                            // Failures leave the placeholder overview row in place.
+                            Logp.e(TAG, "[Person/Detail] onFailure for actor ID " + mActorId + ": "
+                                    + t.getClass().getSimpleName() + ": " + t.getMessage());
                         }
                     });
                     break;
@@ -498,7 +533,11 @@
      */
     private void updateDetail(List<String> akaList) {
         mAlsoKnownAs.clear();
-        mAlsoKnownAs.addAll(akaList);
+        // The placeholder record may carry no also_known_as entry; an absent list leaves
+        // mAlsoKnownAs empty instead of failing inside the detail callback.
+        if (akaList != null) {
+            mAlsoKnownAs.addAll(akaList);
+        }
 
         dor.setItem(mPersonDetail);
     }
@@ -527,6 +566,11 @@
     }
 
     private void refreshMovieList(List<KnownFor> knownFor) {
+        if (knownFor == null) {
+            // Without a known-for list the rows stay as they are; the detail request still follows.
+            Logp.w(TAG, "[People/Search] No known-for list for \"" + mActor + "\"");
+            return;
+        }
         mRowsAdapter.remove(mMovieList);
         mKnownFor.clear();
         mKnownFor.addAll(knownFor);
